A recommended-feature card only shows media when its sourceType is exactly one of the known lowercase names. If the type is missing, or arrives as "Video" or with stray spaces, every media check answers false, even though the URL plainly points at a video or a picture.

Make the checks tolerate case and surrounding spaces. When no type is given, they should go by the file ending of sourceUrl. A type we do not know must still match nothing, and correctly typed cards must behave as today. Callers should also be able to ask once which kind of media a card has.

The five media checks, isImageMedia, isSlideMedia, isVideoMedia, isLottieMedia and isGifMedia, each compare sourceType with one lowercase literal using ==. The comment in isImageMedia states the consequence: the match is exact and case-sensitive, and a null sourceType makes every check false. Nothing in these methods looks at sourceUrl, although isWebp, just above them, already treats the URL as evidence of the format.

That strictness matters because of how the answers are used. MainRecommendDetailActivity tests isWebp, isVideoMedia, isImageMedia, isGifMedia, isLottieMedia and isSlideMedia to decide what to do with the card. If all of them are false, none of those branches applies, so the card probably appears with its text and no media. The failure is silent, because an unmatched type is not distinguished from any other false answer.

Take a config with a null sourceType and a sourceUrl of "cards/intro.mp4?v=2". Today isVideoMedia evaluates null == "video" and returns false, and the other four checks return false for the same reason. With the new rule, the query is cut off, the file name is "intro.mp4", the ending is "mp4", and the card resolves to VIDEO. isVideoMedia then returns true and the other four still return false.

The second example is a sourceType of " Video " with any URL. Today the comparison with "video" fails on both the capital letter and the spaces. Under the new rule the name is trimmed and compared without regard to case, so it resolves to VIDEO and the URL is never consulted. A sourceType of "video" gives true both before and after, which is the case that existing cards depend on.

I want one place that decides the kind, with the five checks asking it. If each method had its own fallback, the rule about when the URL may be used would be written five times and could drift apart. A nullable mediaType property expresses the result directly: it is one of five kinds, or null when the card cannot be classified. It also guarantees that at most one of the five checks is true for a given config.

The kinds go into a nested enum, MediaType, where each constant holds its sourceType name and the file endings that identify it. That keeps "video" next to "mp4" and the other video endings, so supporting another ending means changing one list. Making the property public lets a caller branch on a single value instead of running through the checks. The existing methods keep their names and Boolean results, so the activity's calls compile as they do now.

The order of precedence is the main decision. A non-blank sourceType always decides, even if the URL's ending disagrees with it. A card typed "image" whose URL ends in ".mp4" is an image today and has to stay one, because whoever supplies the card may have a reason for the type. The URL is only a fallback for a null or blank type, which currently matches nothing at all.

A declared but unknown type, such as "audio", needs separate treatment. I could fall through to the URL there too, but that would override an explicit statement with a guess, and a newer type could then be shown as something it is not. So an unknown name resolves to null and all five checks stay false, exactly as they do today. Only the absence of a type permits the inference.

For the URL I compare the real file ending and do not search for a substring in the way isWebp does. A substring search would find "png" in a folder name or in a query value and misclassify the card. Cutting at the question mark and at the hash sign first, then taking the last path segment, and only then the text after the last dot, avoids both mistakes. For "png/clip.webm?poster=a.png" the ending is "webm", so the result is VIDEO.

Slides are the one kind with no fallback. No file ending says that a URL belongs to a slide, so SLIDE has an empty list and can only be reached through sourceType. Lottie uses "json", which is reasonable here because the URL is the media source of a card and not an arbitrary document. The video and image lists stay short and cover common formats; whether the player handles every listed container on every device still has to be checked.

WebP deserves a closer look because it overlaps with isWebp. With no type and a URL of "cards/a.webp", isWebp is true today and isImageMedia is false; afterwards both are true. That is the same pair of answers a card typed "image" with that URL already gives. The activity combines isImageMedia with !isWebp in its image branch, so such a card still does not enter that branch. I leave isWebp itself alone, since its loose match may be relied on for URLs that mention the format in the query.

The property must be computed on each call and must not be stored. It depends only on sourceType and sourceUrl, which are both read-only, so there is nothing to keep in step. A stored value would raise the question of whether it belongs in the parcel, where reads have to mirror the order in writeToParcel. With a getter there is no backing field, the parcel format is unaffected, and sourceType keeps whatever text it was given. The cost is a few short string operations per check.

Letter case is handled with equals and ignoreCase instead of lowercasing the string. A conversion that uses the device locale can turn a capital I into a dotless i in Turkish, and "IMAGE" would then fail to match "image". Comparing character by character has no such dependence. The same comparison serves the endings, so ".MP4" and ".mp4" are equivalent. The comment about an exact match becomes untrue and has to change, as does the header sentence that says classification is by sourceType alone.

Tests should pin the precedence first: each of the five exact names gives its own kind whatever the URL says, and "audio" with an ".mp4" URL gives null. Next come null, empty and blank types with one URL per ending, including upper-case endings, queries and fragments. A null sourceUrl, a URL without a dot and a ".txt" ending should all give null when the type is absent. Finally, a config with no type and a ".webp" URL should answer true to both isImageMedia and isWebp, since the activity's image branch depends on that combination.

@@ -3,7 +3,8 @@
  * scheme, a deep-link flag and attached recommend data), and passes them through Android Parcels.
  * writeToParcel writes the nine constructor strings first and then the extras. The Parcel
  * constructor reads them back in the same order, so the two must change together. The helper
- * methods classify the media by its sourceType.
+ * methods classify the media by its sourceType, or by the file ending of sourceUrl when no type is
+ * given.
  */
 package com.caldebex.fotor.aigc.api.pojo
 
@@ -35,6 +36,21 @@
     var recommendData: MainRecommendData? = null
 
     /**
+     * The kind of media this card shows, or null when it cannot be told. A sourceType that is
+     * present always decides, so an unknown one gives null whatever the URL looks like. Only a null
+     * or blank sourceType falls back to the file ending of sourceUrl.
+     *
+     * It is worked out on each call from the constructor values, so the parcel does not carry it.
+     */
+    val mediaType: MediaType?
+        get() {
+            if (!sourceType.isNullOrBlank()) {
+                return MediaType.fromTypeName(sourceType)
+            }
+            return sourceUrl?.let { MediaType.fromUrl(it) }
+        }
+
+    /**
      * Reads must mirror writeToParcel's order exactly; one mismatch shifts every later field.
      */
     constructor(parcel: Parcel) : this(
@@ -64,24 +80,25 @@
     }
 
     fun isImageMedia(): Boolean {
-        // Exact, case-sensitive match; a null sourceType makes every media check false.
-        return sourceType == "image"
+        // Like every media check below, this is false when mediaType is null. A webp picture counts
+        // as an image too, so isWebp can be true at the same time.
+        return mediaType == MediaType.IMAGE
     }
 
     fun isSlideMedia(): Boolean {
-        return sourceType == "slide"
+        return mediaType == MediaType.SLIDE
     }
 
     fun isVideoMedia(): Boolean {
-        return sourceType == "video"
+        return mediaType == MediaType.VIDEO
     }
 
     fun isLottieMedia(): Boolean {
-        return sourceType == "lottie"
+        return mediaType == MediaType.LOTTIE
     }
 
     fun isGifMedia(): Boolean {
-        return sourceType == "gif"
+        return mediaType == MediaType.GIF
     }
 
 
@@ -112,6 +129,43 @@
     }
 
     /**
+     * The kinds of media a card can show. typeName is the value that sourceType carries, and
+     * extensions are the file endings that identify the kind when sourceType is missing.
+     */
+    enum class MediaType(val typeName: String, private val extensions: List<String>) {
+        IMAGE("image", listOf("jpg", "jpeg", "png", "bmp", "webp")),
+
+        // No file ending marks a slide, so only sourceType can name it.
+        SLIDE("slide", emptyList()),
+        VIDEO("video", listOf("mp4", "m4v", "3gp", "webm", "mkv")),
+        LOTTIE("lottie", listOf("json")),
+        GIF("gif", listOf("gif"));
+
+        companion object {
+            /**
+             * Ignores case and surrounding spaces; a name that is not known gives null.
+             */
+            fun fromTypeName(typeName: String): MediaType? {
+                val trimmedName = typeName.trim()
+                return values().firstOrNull { it.typeName.equals(trimmedName, ignoreCase = true) }
+            }
+
+            /**
+             * Looks only at the ending of the last path segment, e.g. "png/a.MP4?x=b.gif" gives
+             * VIDEO. A missing or unknown ending gives null.
+             */
+            fun fromUrl(url: String): MediaType? {
+                // The query and fragment go first, since they may hold slashes and dots themselves.
+                val path = url.trim().substringBefore('?').substringBefore('#')
+                val extension = path.substringAfterLast('/').substringAfterLast('.', "")
+                return values().firstOrNull { type ->
+                    type.extensions.any { it.equals(extension, ignoreCase = true) }
+                }
+            }
+        }
+    }
+
+    /**
      * The companion is named CREATOR so Android finds the static creator field that Parcelable
      * needs.
      */
